Several lookups by tab position break when the position is not a real tab. The clearest case is the -1 that the check-in index lookup gives when a building has no check-in tab. Selecting that position jumps to the first page instead of leaving the pager alone. Fetching the fragment there can fail with an unchecked index error instead of the usual building-load exception. The boolean position queries throw for any position past the end of a non-empty list. Out-of-range positions should be ignored, answered with false, or reported through the existing exception.

The manager hands out positions in two forms. indexOfTab and findCheckinTabIndex return an index into the manager's own list, or -1 when nothing matches. The remaining methods take a position and act on it. Three of those paths handle positions that are not real tabs badly, and they handle them in three different ways.

The position queries are isCheckinTab, isBraririoTab, isEventsTab, isServicesTab, isOverlayEnabledAt, isExpandableAt and isCacheableAt. Each is written as `!tabs.isEmpty() && tabs.get(position)...`. The isEmpty guard shows the intent: no tab means the answer is false. But it only covers the empty list. On a list with two tabs, a position of 2 or of -1 passes the guard and reaches tabs.get. That throws IndexOutOfBoundsException. So the guard protects one out-of-range case and crashes on the others.

selectTab checks only the upper bound: `position < adapter.getTabs().size()`. A negative position passes that check and goes on to viewPager.setCurrentItem(position, false). ViewPager clamps a negative item to 0, so selectTab(-1) moves the pager to the first page. The activity does exactly this. It assigns findCheckinTabIndex() to currentTab and then calls selectTab(currentTab). For a building whose check-in tab is hidden, that call does not mean "no check-in tab, stay where you are". It means "jump to the first page".

getFragmentAt has no bounds check. It asks the adapter for getItem(tab) and treats only a null result as an error. The activity calls getFragmentAt(tabsManager.findCheckinTabIndex()) and presumably handles LoadBuildingException around that call. With -1, what happens depends on how TabPagerAdapter.getItem reads its list. Most likely it indexes the list directly and throws an unchecked IndexOutOfBoundsException, which skips the caller's handling. The doc comment says getItem returns null for an empty list, so the adapter apparently has some guard. Even so, I would rather not rely on it to treat -1 or a too-large index the same way.

Take a concrete example. There is no pending mandatory check-in, the building has check-in hidden, and the home and keys flags are shown. The built list is then [HomeTab, KeysTab], and findCheckinTabIndex() gives -1. Today, selectTab(-1) passes `-1 < 2` and lands on Home. isCheckinTab(-1) and isCheckinTab(2) both throw, and getFragmentAt(-1) probably throws unchecked. After the fix, selectTab(-1) leaves the current page unchanged and both isCheckinTab calls return false. getFragmentAt(-1) throws LoadBuildingException("Error loading building"), the same text the method already uses for its other failures.

The second example is the pending-check-in case, where buildTabs returns only [CheckInTab]. isCheckinTab(0) is true both before and after the fix, and isExpandableAt(1) moves from throwing to false. Every in-range position gives exactly what it gives today. That matters because the activity's page-change handling passes real pager positions into these queries, and those answers must not change.

I want one definition of "inside the list" that every path uses. My plan is a small private static check, isPositionWithin(position, size), which is true when the position is at least 0 and below size. On top of it sits a private tabAt(position) that returns the tab from the manager's list, or null when the position falls outside it. The type checks then reduce to `tabAt(position) instanceof CheckInTab` and its siblings, because instanceof on null is already false. The three flag queries read the tab once and return false when it is null. The helper takes a size rather than a list. selectTab and getFragmentAt measure the adapter's list through getTabs(), and the only thing this file shows about that return value is that it has size(). Passing an int avoids guessing its element type.

I considered keeping the isEmpty form and adding the bounds checks next to it in each method. That would repeat the same two comparisons nine times, and the empty case is already covered because no position is within a size of zero. I also considered making tabAt throw. That would just move the crash elsewhere. The existing guard says these queries are supposed to answer false.

For getFragmentAt, the range check goes right after the adapter null check. It is measured against the adapter's list, because that list is the one getItem will index. The class comment says that list and the manager's list hold the same tabs in the same order, so the range is the same either way. I am keeping the null check on getItem's result, since the adapter may still hand back null for reasons of its own. getCurrentFragment repeats the same checks word for word, just applied to viewPager.getCurrentItem(). I will make it delegate to getFragmentAt with that position. Then it gets the range check for free and cannot drift from getFragmentAt later. The exception text and type stay the same. Calling getCurrentItem before the adapter check is harmless, because ViewPager returns its stored index whether or not it has an adapter. With an empty adapter list, the current item is 0 and 0 is not within size 0, so the method still throws LoadBuildingException, as it did when getItem returned null.

selectTab keeps its documented requirement that setupTabs has already run, and keeps its missing null check on the adapter. I am not widening the task to change that. Its bound becomes isPositionWithin(position, adapter.getTabs().size()), and for non-negative positions that is exactly the present test.

Several comments need updating. The class header says the position queries are only meaningful after setup. It should now also say that a position outside the list makes them answer false. isOverlayEnabledAt's comment states that the position must lie within the built list, which becomes false. The new comment says that any position outside the list, empty or not, gives false. getFragmentAt's comment should name the out-of-range case, including -1. selectTab's comment should say that out-of-range positions are ignored and the page stays where it is. findCheckinTabIndex's comment gets a sentence saying that its -1 is safe to pass to the other methods. indexOfTab and indexOfTabIn stay as they are. They produce positions, they do not consume them.

One behaviour change is visible to the activity. When a building has no check-in tab, selectTab(findCheckinTabIndex()) no longer moves the pager to the first page. I think that is the intended meaning, because the call asks for the check-in tab, and there is none. Before settling on this, it is worth checking whether the activity depends on the jump to page 0 after a rebuild. A new adapter set by setupTabs probably resets the pager to its first page anyway, so the jump adds nothing there.

A test should pin down several cases. With a list of [HomeTab, KeysTab], isCheckinTab returns false for -1 and for 2 and does not throw, and isEventsTab(1) stays false. isOverlayEnabledAt, isExpandableAt and isCacheableAt return false for -1 and for the size, and match the tab's own flags for in-range positions. selectTab(-1) leaves getCurrentPosition() unchanged. getFragmentAt(-1) and getFragmentAt(size) both throw LoadBuildingException. getCurrentFragment on an empty built list still throws LoadBuildingException.

@@ -5,6 +5,9 @@
  * isCheckinTab read that list. The adapter instead gets the list that buildTabs returns, which is
  * a separate list holding the same tab objects in the same order. Positions in both lists
  * therefore match. The position queries are only meaningful after setupTabs or buildTabs has run.
+ * A position outside the list, such as the -1 that indexOfTab gives when no tab matches, is never
+ * read: the boolean queries answer false, selectTab ignores it, and getFragmentAt throws
+ * LoadBuildingException.
  */
 package tabs;
 
@@ -77,13 +80,18 @@
   }
 
   /**
-   * Throws LoadBuildingException when setupTabs has not yet set an adapter. It also throws when
-   * getItem returns null, which happens when the built tab list is empty.
+   * Throws LoadBuildingException when setupTabs has not yet set an adapter, and when tab lies
+   * outside the adapter's list. That covers an empty list, where no position is valid, and the -1
+   * that findCheckinTabIndex and indexOfTab give when no tab matches. It also throws when getItem
+   * returns null.
    */
   public Fragment getFragmentAt(int tab) throws LoadBuildingException {
 
     TabPagerAdapter tabAdapter = (TabPagerAdapter) viewPager.getAdapter();
     if (tabAdapter == null) throw new LoadBuildingException("Error loading building");
+    if (!isPositionWithin(tab, tabAdapter.getTabs().size())) {
+      throw new LoadBuildingException("Error loading building");
+    }
 
     Fragment section = tabAdapter.getItem(tab);
     if (section == null) throw new LoadBuildingException("Error loading building");
@@ -92,22 +100,17 @@
   }
 
   /**
-   * Same checks as getFragmentAt, applied to the pager's current page.
+   * Same checks as getFragmentAt, applied to the pager's current page. With an empty list the
+   * current page is outside it, so this throws LoadBuildingException.
    */
   public Fragment getCurrentFragment() throws LoadBuildingException {
-
-    TabPagerAdapter tabAdapter = (TabPagerAdapter) viewPager.getAdapter();
-    if (tabAdapter == null) throw new LoadBuildingException("Error loading building");
-
-    Fragment section = tabAdapter.getItem(viewPager.getCurrentItem());
-    if (section == null) throw new LoadBuildingException("Error loading building");
-
-    return section;
+    return getFragmentAt(viewPager.getCurrentItem());
   }
 
   /**
    * Gives -1 when the built list has no CheckInTab. For example, with Home, CheckIn and Keys it
-   * gives 1.
+   * gives 1. The -1 may be passed on to selectTab, which then leaves the current page as it is, or
+   * to getFragmentAt, which then throws LoadBuildingException.
    */
   public int findCheckinTabIndex() {
     return indexOfTab(CheckInTab.class);
@@ -211,10 +214,12 @@
   }
 
   /**
-   * Returns false while no tabs are built. Otherwise position must lie within the built list.
+   * Returns false while no tabs are built, and for any position outside the built list, such as
+   * -1 or the list's size.
    */
   public boolean isOverlayEnabledAt(int position) {
-    return !tabs.isEmpty() && tabs.get(position).isOverlayEnabled();
+    BaseTab tab = tabAt(position);
+    return tab != null && tab.isOverlayEnabled();
   }
 
   public void configureStrip() {
@@ -233,42 +238,79 @@
     return -1;
   }
 
+  /**
+   * True when position is at least 0 and below size. An empty list has no valid position.
+   */
+  private static boolean isPositionWithin(int position, int size) {
+    return position >= 0 && position < size;
+  }
+
+  /**
+   * Returns the tab at position in the manager's list, or null when position lies outside it.
+   * This covers an empty list and the -1 that indexOfTab and findCheckinTabIndex give when no tab
+   * matches.
+   */
+  private BaseTab tabAt(int position) {
+    if (!isPositionWithin(position, tabs.size())) return null;
+    return tabs.get(position);
+  }
+
+  /**
+   * False for any position outside the built list.
+   */
   public boolean isCheckinTab(int position) {
-    return !tabs.isEmpty() && tabs.get(position) instanceof CheckInTab;
-  }
-
-  /**
-   * Any ExperiencesTab counts, whether it was built with true or false.
+    return tabAt(position) instanceof CheckInTab;
+  }
+
+  /**
+   * Any ExperiencesTab counts, whether it was built with true or false. False for any position
+   * outside the built list.
    */
   public boolean isBraririoTab(int position) {
-    return !tabs.isEmpty() && tabs.get(position) instanceof ExperiencesTab;
-  }
-
+    return tabAt(position) instanceof ExperiencesTab;
+  }
+
+  /**
+   * False for any position outside the built list.
+   */
   public boolean isEventsTab(int position) {
-    return !tabs.isEmpty() && tabs.get(position) instanceof EventsTab;
-  }
-
+    return tabAt(position) instanceof EventsTab;
+  }
+
+  /**
+   * False for any position outside the built list.
+   */
   public boolean isServicesTab(int position) {
-    return !tabs.isEmpty() && tabs.get(position) instanceof ServicesTab;
+    return tabAt(position) instanceof ServicesTab;
   }
 
   /**
    * Requires setupTabs to have run, because the pager's adapter is used without a null check.
-   * Positions are bounded by the adapter's list, and false switches pages without smooth
-   * scrolling.
+   * Positions outside the adapter's list are ignored and the current page stays as it is. That
+   * includes the -1 that findCheckinTabIndex gives when there is no CheckInTab, which would
+   * otherwise make the pager jump to its first page. Within the list, false switches pages
+   * without smooth scrolling.
    */
   public void selectTab(int position) {
     TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
-    if (position < adapter.getTabs().size()) {
+    if (isPositionWithin(position, adapter.getTabs().size())) {
       viewPager.setCurrentItem(position, false);
     }
   }
 
+  /**
+   * False for any position outside the built list.
+   */
   public boolean isExpandableAt(int position) {
-    return !tabs.isEmpty() && tabs.get(position).isExpandable();
-  }
-
+    BaseTab tab = tabAt(position);
+    return tab != null && tab.isExpandable();
+  }
+
+  /**
+   * False for any position outside the built list.
+   */
   public boolean isCacheableAt(int position) {
-    return !tabs.isEmpty() && tabs.get(position).isCacheable();
+    BaseTab tab = tabAt(position);
+    return tab != null && tab.isCacheable();
   }
 }
